The country code list always shows every country it was given, so someone choosing a dialing code has to scroll through all of them. Let the screen that hosts the list narrow it by typed text, matching either the country name, in English or Arabic, or the start of the dialing code. Blank text should bring the full list back, and screens that never narrow the list should see no difference.

The adapter holds one list, countryList, which it takes from the constructor, and getItemCount returns that list's size. Nothing here reduces the rows to a subset, so a host wanting a search box would have to build its own shorter list and either assign countryList from outside or create a new adapter. CustomCountryCodeDialog builds the adapter once with the context, the list and the listener, so the natural thing is to give that existing instance a way to narrow itself and keep the constructor exactly as it is.

I keep the constructor argument in a private allCountries and let filter point countryList at either that list or a freshly built one. The alternative is to leave countryList complete and add a second list for the visible rows, but then every reader of countryList has to move to the new one together. Row binding probably reads countryList by position, as getItemCount reads its size, so switching the one list keeps count and rows in step. Matches go into a new ArrayList because the original belongs to the caller, and removing entries from it would lose countries for good.

The name check ignores case and looks anywhere in the name, in both countryNameEn and countryNameAr, so a person can type whichever name they know regardless of the saved language. The dialing code is matched from its beginning, since people type codes left to right and a match in the middle would bring up unrelated countries. A leading plus is dropped from the typed text before that comparison, as mobileCode appears to be stored without one. Take a list with United Kingdom, code 44, and India, code 91. Today getItemCount gives 2 whatever anyone types. With filter, "44" and "+44" each leave only United Kingdom, "ind" leaves only India, and "zz" leaves no rows.

Some inputs need care. Text that is empty or only spaces restores the very list the caller passed, not a copy. A lone "+" leaves an empty code prefix, which every country satisfies, so the full set stays up while someone starts typing a code. Each call searches allCountries instead of the previous result, so deleting a character widens the list again. A missing name counts as empty text. A null list stays null, so getItemCount still throws for it as it does now. Codes typed in Arabic-Indic digits will not match codes stored in Western digits, and I leave that alone.

Every call ends with notifyDataSetChanged, because any row may have moved and the last position may belong to another country. A test should pin the count for a name match, for a code with and without the plus, and for no match, then check that blank text brings back the original count and that the caller's list keeps its size throughout. The dialog still needs an input field that calls filter; until it has one, countryList remains the constructor argument and the list behaves as before.

@@ -43,9 +43,15 @@
     }
 
     /**
-     * init replaces this with the constructor argument, which may be null.
+     * The rows on show. init replaces this with the constructor argument, which may be null, and
+     * filter narrows it.
      */
     var countryList: ArrayList<CountryList.DataEntity>? = ArrayList()
+
+    /**
+     * The list as passed to the constructor. filter always searches this one and never changes it.
+     */
+    private val allCountries: ArrayList<CountryList.DataEntity>? = countryList
     var inflater: LayoutInflater
     init {
         this.countryList = countryList
@@ -91,4 +97,25 @@
     override fun getItemCount(): Int {
         return countryList!!.size
     }
+
+    /**
+     * Shows only the countries whose English or Arabic name contains query, or whose dialing code
+     * starts with it. The code may be typed with or without the leading "+". A blank query shows
+     * the full list again.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            countryList = allCountries
+        } else {
+            // A lone "+" leaves an empty code, which matches every country
+            val code = text.removePrefix("+")
+            countryList = allCountries?.filterTo(ArrayList<CountryList.DataEntity>()) {
+                it.countryNameEn.orEmpty().contains(text, ignoreCase = true) ||
+                        it.countryNameAr.orEmpty().contains(text, ignoreCase = true) ||
+                        ("" + it.mobileCode).startsWith(code)
+            }
+        }
+        notifyDataSetChanged()
+    }
 }
